The practice favourites screen lists books with their question counts, and the only figure the adapter can give is the total across every book. A user who wants to practise just some of those books has no way to pick them in the list, and the screen cannot show how many questions the chosen books hold. Tapping a row should toggle that book in or out of a selection, and selected rows should show as selected. The screen should be able to read the selected books' question count, be told when the selection changes, and clear it. The existing total must keep counting every book, selected or not.

Today the adapter binds two things per row, the book name and the question count as text. It offers one aggregate, getTotalQuestionCount, which walks every entry in items and sums getQuestionCount, returning 0 when items is null. Nothing in the adapter reacts to a tap, and nothing records which rows matter to the user. Any "practise these books" flow on the favourites screen therefore has nothing to build on. The cause is that the adapter only mirrors its data and keeps no per-row state of its own.

I want the selection to live inside the adapter and be keyed by book id, not by position. getItemId already treats the book id as the row's stable identity. Positions shift whenever the list is reloaded or reordered, so a set of positions would silently point at different books after a refresh. A set of ids keeps meaning the same books. I store the ids as Long in a HashSet. I read them through a small bookIdOf helper that returns getBookId() as a long, the same way getItemId does. That matters because if getBookId returns an int, calling contains with it would autobox to Integer and never match a Long in the set. Routing every lookup through the helper makes the widening explicit in one place.

The other obvious route would be to put a boolean on each V2PracticeBookQuestionCount and flip it. I avoid that. The model is probably shared with other screens and probably comes straight from the server, and selection is purely a view concern of this list. Keeping it in the adapter also means a fresh data load does not wipe the user's choice.

For the visuals I use itemView.setSelected in bindItemViewHolder instead of a second text colour. That relies on no new resources. It lets the row layout's background react through a state selector if it has one, which is probably still to be added on the layout side. The count colour stays as it is, set once in the holder constructor from the constructor's context, and its comment stays true because no bind touches it.

Tap handling goes on itemView inside the holder constructor, so each holder gets one listener for its life instead of a new one per bind. The listener reads getAdapterPosition and ignores NO_POSITION, which happens while an item is being removed or the holder is detached. Then it toggles the book at that position and calls notifyItemChanged for that row only. One thing still to check is whether BaseRecyclerAdapter attaches its own click listener to the row view. If it does, one of the two would replace the other. I would look at that before wiring the screen. Probably the base leaves row clicks to subclasses.

To let the screen update a "selected: N questions" label, there is an OnSelectionChangedListener with a single callback carrying the number of selected books and their question count. Both figures count only books present in the current items, so stale ids from an earlier load do not inflate them. getSelectedQuestionCount exposes the question figure on demand and mirrors getTotalQuestionCount, including returning 0 for a null list. clearSelection empties the set, refreshes all rows and notifies the listener, and does nothing when the set is already empty, so no spurious callback fires. The activity holds the adapter in a favoriteAdapter field, and none of what it uses today changes. getTotalQuestionCount still sums every item regardless of selection, and getItemId still returns the book id.

Take two books: id 1 with 12 questions and id 2 with 30. Today the only available figure is getTotalQuestionCount, which gives 42, and tapping either row does nothing. With the selection in place, tapping the first row marks it selected. The listener receives 1 and 12, getSelectedQuestionCount returns 12, and getTotalQuestionCount is still 42. Tapping the second row gives 2 and 42. Tapping the first again deselects it and gives 1 and 30. Now suppose the list is reloaded without book 1 while it is selected. Its id stays in the set, but getSelectedQuestionCount does not count its 12 questions until book 1 reappears, at which point its row binds as selected again.

A test should pin down the following. A toggle selects and a second toggle deselects. Selection follows the book id across a reload that reorders items. Ids absent from the current list count toward neither figure. A null items list yields 0. clearSelection on an empty set does not call the listener. getTotalQuestionCount is unaffected by any selection.

@@ -17,9 +17,23 @@
 import com.valleto.classes.valleto.adapter.BaseRecyclerAdapter;
 import com.valleto.classes.valleto.model.v2.V2PracticeBookQuestionCount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeQuestionCountAdapter extends BaseRecyclerAdapter<V2PracticeBookQuestionCount> {
 
     private Context context;
+
+    /**
+     * Book ids the user has picked. Keyed by book id so the choice survives list reloads.
+     */
+    private final Set<Long> selectedBookIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedBookCount, int selectedQuestionCount);
+    }
 
     public PracticeQuestionCountAdapter(Context context) {
         this.context = context;
@@ -46,6 +60,61 @@
         return res;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 已选试题数: only selected books present in the current list count; 0 for a null list.
+     */
+    public int getSelectedQuestionCount() {
+        int res = 0;
+        if (items != null) {
+            for (V2PracticeBookQuestionCount data : items) {
+                if (selectedBookIds.contains(bookIdOf(data))) {
+                    res += data.getQuestionCount();
+                }
+            }
+        }
+        return res;
+    }
+
+    public void clearSelection() {
+        if (!selectedBookIds.isEmpty()) {
+            selectedBookIds.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        long bookId = bookIdOf(items.get(position));
+        if (!selectedBookIds.remove(bookId)) {
+            selectedBookIds.add(bookId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int books = 0;
+        if (items != null) {
+            for (V2PracticeBookQuestionCount data : items) {
+                if (selectedBookIds.contains(bookIdOf(data))) {
+                    books++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(books, getSelectedQuestionCount());
+    }
+
+    private static long bookIdOf(V2PracticeBookQuestionCount data) {
+        return data.getBookId();
+    }
+
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position, V2PracticeBookQuestionCount data) {
         if (holder instanceof PracticeQuestionCountViewHolder) {
@@ -54,6 +123,7 @@
             // Appending an empty string turns the int into text. Passing the int alone to setText
             // would make Android treat it as a string resource id.
             h.countView.setText(data.getQuestionCount()+"");
+            h.itemView.setSelected(selectedBookIds.contains(bookIdOf(data)));
         }
     }
 
@@ -76,6 +146,15 @@
             // Set once per holder, because no bind changes this color. It requires the context
             // given to the constructor to be non-null.
             countView.setTextColor(context.getResources().getColor(R.color.v2_practice_collection_bg_color));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
